The one-time imports from the legacy preference files are not safe when two threads reach them together. Each caller reads the migration flag and then copies, with nothing to stop a second caller doing the same. A late copy can therefore put old legacy values over something the user has just changed, and useClassicStyleLayout can fall back to the old layout in the same way. Each import should take effect once. A value saved through useClassicStyleLayout, or through the preferences returned by the two getters, must not be undone by an import. Keys, flags, defaults and the reload notification should stay as they are.

All three migrations here follow the same pattern: read a boolean flag from the store, and if it is false, copy the legacy data and set the flag. Nothing holds the check and the copy together. getNotificationsPrefs and getEmojiThemesPrefs even read the flag into isMigrated before they fetch the store for the import, so the decision can be out of date by the time importFromSharedPreferences runs. On a single thread this is harmless. With two threads it is a check-then-act race, and settings like these are probably read from more than one thread in a messaging app.

The damage is a lost write, not merely duplicated work. Suppose threads A and B both call getNotificationsPrefs and both see is_migrated_global_notifications_settings as false. A imports, sets the flag and returns the store, and its caller changes a key from the legacy value 1 to 2. B still has isMigrated equal to false, so it imports the whole legacy file again and that key goes back to 1. The flag is already true, so nothing later corrects it, and the user's change is gone for good.

useClassicStyleLayout has the same weakness, and there the setter takes part as well. Take a legacy value of true. A background read finds is_migrated_use_classic_style_layout false and loads true from userconfing. Before it saves, the user sets the property to false, which stores false and sets the flag. The background read then calls saveClassicStyleLayout(true), and the store ends up with true. The setter has already posted dialogsNeedReload for the new choice, yet every later read returns the old one.

I want one routine that owns the rule "run this once", instead of three copies of the rule that each need the same care. migrateOnce takes the flag name and the work to do. It returns at once if the flag is true. Otherwise it takes the lock on the object, reads the flag again, runs the work and sets the flag. The second read is the important one: a thread that has waited for another thread's migration finds the flag true and leaves without copying anything.

In the notifications example, B now either arrives after the flag is set and skips the import, or waits for the lock and skips it on the second check. In both cases B gets the store only once the import is complete, and the key stays at 2. The two file imports differ only in the legacy file name and the flag, so importOnce carries both as parameters and the public getters become one call each. They still return the same store, and the cast to MMKV stays because importFromSharedPreferences needs it.

Locking the imports alone would not be enough for the layout property, because the setter could still save between the legacy read and the write that follows it. saveClassicStyleLayout therefore takes the same lock, through @Synchronized on a method of the same object. If the import gets there first, it stores true and the setter then stores false. If the setter gets there first, the import sees the flag set and does nothing. Both orders end with false. The notification is posted after the save returns, so observers do not run while the lock is held.

The layout property also keeps a backing field that the getter overwrites on every read and then returns. That field is shared between threads, so a getter can return a value that another thread assigned after its own read of the store. It saves no work either, since the getter always goes back to the preferences. I drop the field and return what the store holds. The first read still gives the legacy value, or true when the legacy key is missing, because the import has just written that value.

The order of writes matters for the check that runs without the lock. migrateOnce sets the flag only after the work is finished, so a thread that sees true there also finds the imported data in place. If the process stops halfway through, the flag is still false and the import runs again on the next request, which is also how the file imports behave today. I considered putting the whole of each getter under the lock, which would be a little shorter. However, these getters are probably called often, and the first check spares every call after migration from contending for the lock.

There is a limit to this. Code that writes one of the legacy keys directly through PpPreferences, without going through these getters, can still have that write replaced by the first import. Preventing that would mean deciding key by key which value wins, which is a different rule from running each import once. The legacy keys also still share a namespace with the other settings in the store, because moving them would change where saved data lives.

A test should hold one thread inside the first import, start a second call to the same getter, change a key once the first call returns, and check that the change survives. A second test should set useClassicStyleLayout to false while a first read with a legacy value of true is in progress, and expect false afterwards. Single-threaded cases should pin the existing results: a missing legacy layout key reads as true, a legacy false reads as false, and changing a legacy file after its migration has no effect.

@@ -3,7 +3,7 @@
  * SharedPreferences file. Each migration has its own boolean flag in the same store, and the copy
  * runs only while that flag is false. The two prefs getters return the store itself, so
  * PpPreferences.getPreferences() must be an MMKV. Setting useClassicStyleLayout saves it and posts
- * dialogsNeedReload.
+ * dialogsNeedReload. The migrations and that save share one lock, so they never interleave.
  */
 package app.settings
 
@@ -18,15 +18,7 @@
 
     // Copies the legacy preferences into MMKV the first time they are requested.
     fun getNotificationsPrefs(): SharedPreferences {
-        val isMigrated = PpPreferences.getPreferences().getBoolean("is_migrated_global_notifications_settings", false)
-        return (PpPreferences.getPreferences() as MMKV).apply {
-            if (!isMigrated) {
-                // Copies every key of the legacy file into the same store that holds the flags, so
-                // legacy keys and other settings share one namespace.
-                importFromSharedPreferences(ApplicationLoader.applicationContext.getSharedPreferences("Notifications", Context.MODE_PRIVATE))
-                edit().putBoolean("is_migrated_global_notifications_settings", true).apply()
-            }
-        }
+        return importOnce("Notifications", "is_migrated_global_notifications_settings")
     }
 
     /**
@@ -44,37 +36,28 @@
 
     // Copies the legacy preferences into MMKV the first time they are requested.
     fun getEmojiThemesPrefs(): SharedPreferences {
-        val isMigrated = PpPreferences.getPreferences().getBoolean("is_migrated_emoji_themes_config", false)
-        return (PpPreferences.getPreferences() as MMKV).apply {
-            if (!isMigrated) {
-                importFromSharedPreferences(ApplicationLoader.applicationContext.getSharedPreferences("emojithemes_config_", Context.MODE_PRIVATE))
-                edit().putBoolean("is_migrated_emoji_themes_config", true).apply()
-            }
-        }
+        return importOnce("emojithemes_config_", "is_migrated_emoji_themes_config")
     }
 
-    var useClassicStyleLayout: Boolean = false
+    var useClassicStyleLayout: Boolean
         get() {
             // Before migration, the value comes from legacy userconfing, where it defaults to
             // true. So a missing legacy key migrates as true, even though the new store's own
             // default is false.
-            if (!PpPreferences.getPreferences().getBoolean("is_migrated_use_classic_style_layout", false)) {
-                field = loadClassicStyleLayout()
-            } else {
-                field = PpPreferences.getPreferences().getBoolean("use_classic_style_layout", false)
-            }
-            return field
+            migrateOnce("is_migrated_use_classic_style_layout") { importClassicStyleLayout() }
+            return PpPreferences.getPreferences().getBoolean("use_classic_style_layout", false)
         }
         set(value) {
-            field = value
             saveClassicStyleLayout(value)
             NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.dialogsNeedReload, true)
         }
 
     /**
      * The value and the migration flag are written in one commit, so a later read never imports
-     * from the legacy file again.
+     * from the legacy file again. It holds the migration lock, so an import that is already
+     * running cannot replace the value afterwards.
      */
+    @Synchronized
     private fun saveClassicStyleLayout(value: Boolean) {
         PpPreferences.getPreferences().edit().apply {
             putBoolean("use_classic_style_layout", value)
@@ -82,12 +65,34 @@
         }.apply()
     }
 
-    private fun loadClassicStyleLayout(): Boolean {
+    /**
+     * Runs migrate and then sets the flag, unless the flag is already set. The second check, under
+     * the lock, makes a thread that waited for another thread's migration skip its own.
+     */
+    private fun migrateOnce(flag: String, migrate: () -> Unit) {
+        if (PpPreferences.getPreferences().getBoolean(flag, false)) return
+        synchronized(this) {
+            if (PpPreferences.getPreferences().getBoolean(flag, false)) return
+            migrate()
+            PpPreferences.getPreferences().edit().putBoolean(flag, true).apply()
+        }
+    }
+
+    private fun importOnce(legacyName: String, flag: String): SharedPreferences {
+        val store = PpPreferences.getPreferences() as MMKV
+        migrateOnce(flag) {
+            // Copies every key of the legacy file into the same store that holds the flags, so
+            // legacy keys and other settings share one namespace.
+            store.importFromSharedPreferences(ApplicationLoader.applicationContext.getSharedPreferences(legacyName, Context.MODE_PRIVATE))
+        }
+        return store
+    }
+
+    private fun importClassicStyleLayout() {
         val classic = ApplicationLoader.applicationContext
             .getSharedPreferences("userconfing", Context.MODE_PRIVATE)
             .getBoolean("useClassicStyleLayout", true)
-        saveClassicStyleLayout(classic)
-        return classic
+        PpPreferences.getPreferences().edit().putBoolean("use_classic_style_layout", classic).apply()
     }
 
 }
